The "used" screen for a VIP ticket always prints today's date on the phone as the usage time, even when the caller knows exactly when the ticket was used. If the screen is opened later, or is rebuilt after midnight (for example on rotation), it shows the wrong day. Callers that know the real usage moment should be able to hand it over and have that day shown. Callers that do not should see the moment the screen first appeared, and that date should stay put when the screen is rebuilt. Existing callers must keep working unchanged.

Today `initView` reads the ticket from the `EXTRA_VIP_TICKET_DATA` extra and fills the goods and institution names. For the date it calls `TimeUtils.getDateDayStr(System.currentTimeMillis())` directly, and the inline comment admits that this is the build time and not a record of the use. That causes two problems. The first is that `start(Context, VipTicketGoodBean)` has no way to carry a real usage time, so any caller that learns it from the used broadcast or from a server has nowhere to put it. The second is that the clock is read again every time `initView` runs. If the activity is recreated, the date can change under the user, for example after a rotation just past midnight.

I want to keep the existing two-argument `start` exactly as it is seen from outside, because `VipTicketDetailActivity` calls `start(this, vipTicketGoodBean)`. So I add a three-argument `start` that also takes `usedTimeMillis` in epoch milliseconds, and I make the old one delegate to it with `0L`. The new value travels as an extra under a new private key, `EXTRA_VIP_TICKET_USED_TIME`, next to the existing ticket extra. I only put the extra into the intent when the value is positive, so a caller who passes nothing or zero leaves the intent as it looks today.

On the reading side, `initView` asks a small helper for the time to show. The helper reads the long extra with a default of `0L`. If the result is zero or less, it takes `System.currentTimeMillis()` and writes it back into the activity's own intent. I considered keeping the fallback timestamp in `onSaveInstanceState`. But this class only sees `initView`, and the saved bundle is probably consumed inside `BaseHeaderActivity`. Storing the value on `getIntent()` needs nothing from the base class. The intent object is kept when the activity is relaunched for a configuration change, so a rotated screen reads back the same moment instead of asking the clock again. I do not claim it survives process death. The intent copy the system holds is the one `start` built, so after a restore the fallback is probably taken once more. That is the same as today, and a caller who supplies a real time is not affected.

Here is a concrete case. If the caller passes 1700000000000 today, nothing carries it, and the screen shows `getDateDayStr` of whatever the phone clock says. With the change it shows `"使用时间："` followed by `getDateDayStr(1700000000000)`, whatever today is. With the old two-argument call, the first build shows the current day as before. A rebuild after midnight then shows the stored first-build day and no longer the new day.

I reject negative values as "not given" rather than trusting them, because a non-positive epoch time cannot be a genuine usage moment here and `getLongExtra` returns the default for a missing key anyway. The check is `time <= 0L` on the reading side and `usedTimeMillis > 0L` on the writing side, so both sides agree on what counts as absent. The error path is untouched. If the ticket extra is null, the screen still shows `"数据加载失败"` and finishes, and it never looks at the time.

Comments need mending. The file header says the usage time is the phone's current day when the screen is built, and that is no longer the whole story. The inline comment in `initView` says the same thing. The Javadoc on `start` needs to say that it passes no usage time and so falls back. The new overload and the helper each get a short Javadoc about the fallback and the non-positive rule.

Nothing else moves. The ticket key stays `"EXTRA_VIP_TICKET_DATA"`, the slide animation is still applied only for an `AppCompatActivity` caller, and the header title and layouts are unchanged. The view binding class refers only to the three `TextView` fields, which I leave alone.

A test should pin down four things. The first is that a three-argument start with a positive time shows that day's string. The second is that a two-argument start and a start with `0L` or a negative value both show the current day. The third is that recreating the activity after the fallback has run keeps the same displayed date, which can be checked by comparing the long extra before and after recreation. The fourth is that a null ticket still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the "used" screen for a VIP ticket, entered from VipTicketDetailActivity when a matching
  * used broadcast arrives. The goods and institution names come from the ticket in the intent with
- * no server call, and the usage time shown is the phone's current day when the screen is built. A
- * missing ticket closes the screen with an error toast.
+ * no server call. The usage time shown is the one the caller passes, or else the phone's day when
+ * the screen is first built, kept stable across recreation. A missing ticket closes the screen
+ * with an error toast.
  */
 package com.valvira.yimei.ui.flower;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.vip_ticket_detail_date)
     TextView vipTicketDetailDate;
 
+    /** Optional extra: epoch millis when the ticket was used; absent or non-positive means "now". */
+    private static final String EXTRA_VIP_TICKET_USED_TIME = "EXTRA_VIP_TICKET_USED_TIME";
+
     private VipTicketGoodBean vipTicketGoodBean;
     @Override
     public int getContentLayoutId() {
@@ -47,8 +51,8 @@
         if (vipTicketGoodBean != null) {
             vipTicketDetailGoodsName.setText(vipTicketGoodBean.getGoodsName());
             vipTicketDetailInstitutionName.setText(vipTicketGoodBean.getInstitutionName());
-            // The date reflects when this screen is built, not a server record of the use.
-            vipTicketDetailDate.setText("使用时间：" + TimeUtils.getDateDayStr(System.currentTimeMillis()));
+            // The date is the usage time from the caller, or the first build of this screen.
+            vipTicketDetailDate.setText("使用时间：" + TimeUtils.getDateDayStr(resolveUsedTimeMillis()));
         } else {
             ToastUtil.showToastError("数据加载失败");
             finish();
@@ -56,13 +60,40 @@
 
     }
     /**
-     * Puts the ticket under the same EXTRA_VIP_TICKET_DATA key that initView reads; the slide
-     * animation applies only when the caller is an AppCompatActivity.
+     * Returns the usage time handed over by the caller. When none was given, the moment this
+     * screen is first built is taken instead and stored back into the intent, so a recreated
+     * screen (for example after rotation) keeps showing the same day.
+     */
+    private long resolveUsedTimeMillis() {
+        Intent intent = getIntent();
+        long time = intent.getLongExtra(EXTRA_VIP_TICKET_USED_TIME, 0L);
+        if (time <= 0L) {
+            time = System.currentTimeMillis();
+            intent.putExtra(EXTRA_VIP_TICKET_USED_TIME, time);
+        }
+        return time;
+    }
+
+    /**
+     * Puts the ticket under the same EXTRA_VIP_TICKET_DATA key that initView reads, without a usage
+     * time, so the screen falls back to the moment it is first shown; the slide animation applies
+     * only when the caller is an AppCompatActivity.
      */
     public static void start(Context mContext, VipTicketGoodBean vipTicketGoodBean) {
+        start(mContext, vipTicketGoodBean, 0L);
+    }
+
+    /**
+     * Same as above, but also passes the time the ticket was actually used, in epoch millis, so
+     * the screen shows that day; a value of zero or less falls back to the moment it is shown.
+     */
+    public static void start(Context mContext, VipTicketGoodBean vipTicketGoodBean, long usedTimeMillis) {
         Intent intent = new Intent();
         intent.setClass(mContext, VipTicketDetailFinishedActivity.class);
         intent.putExtra("EXTRA_VIP_TICKET_DATA", vipTicketGoodBean);
+        if (usedTimeMillis > 0L) {
+            intent.putExtra(EXTRA_VIP_TICKET_USED_TIME, usedTimeMillis);
+        }
         mContext.startActivity(intent);
         if (mContext instanceof AppCompatActivity) {
             ((AppCompatActivity) mContext).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
